Opening the payment commission contract page eats part of the caller's own parameters. After one call the JSON object has lost env, version_name and nb_app. Outside plain release builds this bites: a caller that asks for the staging or test payment host and passes the same object again silently gets the production host the second time. Opening the page should leave the caller's parameters exactly as they were, so that repeated calls behave alike. The page address itself must not change: the same parameters reach the page, and the caller's env, version_name and nb_app still never do.

The handler treats the incoming JSON object as its own scratch space. Right after the inner-app check it calls remove for version_name and nb_app, and once the host is settled it calls remove for env. The aim is sound, since these three keys must not travel from the caller into the page's query. The means is the trouble: the object belongs to whoever made the call, and it comes back with up to three keys missing.

For version_name and nb_app the loss is mostly untidy, because the handler supplies its own values for them anyway. For env it changes behaviour. Outside plain release builds the host choice reads env with "production" as the fallback, so an object that has been through the handler once can no longer say which host it wants. The fallback hides this: there is no failure, only a page on the wrong payment host.

Take {"env":"staging","a":1,"b":{}} in a debug build. Under the present lines the first call picks the staging host and puts a=1 into the query, followed by nb_app=group. The object is now {"a":1,"b":{}}. If the caller passes it again, optString("env", "production") yields "production", neither branch matches, and the page opens on the production host. With the new lines the first call builds the same address, the object still holds all three entries, and the second call picks staging again.

A second example shows the other two keys. With {"nb_app":"x","version_name":"0","a":true}, the present lines put a=true into the query and then the fixed nb_app=group, and the object is left as {"a":true}. Under the new lines the query gets exactly the same a=true and nb_app=group, and the caller's "x" and "0" are passed over during the copy instead of being deleted beforehand. The object keeps its three entries.

The smallest remedy would be to copy the JSON object first and go on removing keys from the copy. I decide against it. Copying through text brings in a checked JSONException that the handler would have to deal with for no benefit, and it can alter value types on the way, which matters because the copy loop decides by type. It would also keep the rule about the three keys spread over separate remove calls at different points of the method.

Putting env back after use is another possibility, but that is worse. It would need a finally block to hold in every path, and the object would still be briefly wrong for anyone else reading it. Reading without writing is the simpler promise, and it is easy to verify because no call that changes the object remains in the handler.

So the rule moves to the one place where it matters, which is the copy into the query. A fixed set, CONTROL_KEYS, names env, nb_app and version_name, and the loop skips any key found in it. The match is exact and case-sensitive, just as remove is, so a key such as "ENV" is still copied like any other parameter. I wrap the set as unmodifiable because it is shared by all instances and nothing should add to it at run time.

I also give the loop its own private method, appendCallerParameters. It then holds the whole question of what a caller may send to the page: the skipped control keys and the accepted value types. The type test stays as it is, so strings, integers, longs, doubles and booleans are copied, while nested objects, arrays and JSON nulls are skipped. Passing nested values on would be a different decision about what the page accepts, and I leave it alone. The method needs only the builder and the parameters, so it can be static.

The order of the query has to survive. The remaining keys come from the same keys() iterator as today, and skipping an entry while walking should give the same sequence as deleting it first. The helper is called between setting the path and appending nb_app, so the caller's parameters still come before nb_app. In a plain release build env is still not consulted for the host, yet it is skipped in the copy all the same, because the skip does not depend on the build.

What a caller can notice is that the three keys are still in the object after the call. It is conceivable that some code relies on them being gone, but that seems improbable, since nothing about opening a page suggests it. The comments need care as well: the ones that say the keys are dropped or removed would become false, and so would the header's sentence about stripping. They have to describe parameters that are only read, with control keys left out of the copy.

A test should call the handler twice with one object whose env is "staging", outside a plain release, and check that both intents carry the same page address and that the object still has every entry it started with. The same check with "test" and with no env covers the remaining host paths. One more case should supply env, nb_app and version_name together with a plain value and a nested object, and assert that the query has the plain value, nb_app only once with the value group, no env, and nothing for the nested object.

@@ -1,10 +1,10 @@
 /*
  * Opens the payment commission contract page in the app's web container, for inner-app callers
- * only. onInvoke strips control keys from the JSON parameters and picks the payment host:
+ * only. onInvoke reads the JSON parameters without changing them and picks the payment host:
  * production by default, or staging or test outside a plain release. It copies each primitive
- * parameter into the query of the resource/deduction/index.html page and adds nb_app and the
- * installed version name. That URL is wrapped in a qcscapp web intent limited to this package, and
- * success is returned right after the activity is started.
+ * parameter, control keys excepted, into the query of the resource/deduction/index.html page and
+ * adds nb_app and the installed version name. That URL is wrapped in a qcscapp web intent limited
+ * to this package, and success is returned right after the activity is started.
  */
 package com.meituan.qcs.c.android.mmp.apis.pay;
 
@@ -20,7 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
 
     public static class OpenPaymentCommissionContract extends AbsPaymentCommissionContractApi.AbsOpenPaymentCommissionContract {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Keys that are read or set by this class itself. A caller's values for them are never
+        // copied into the query of the page.
+        private static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("env", "nb_app", "version_name")));
 
         @Override
         public void onInvoke(String str, JSONObject jSONObject, IApiCallback iCallback) {
@@ -44,10 +53,7 @@
                 iCallback.onFail();
                 return;
             }
-            // Caller-supplied version_name and nb_app are dropped, so the values set further down
-            // are the only ones in the query.
-            jSONObject.remove("version_name");
-            jSONObject.remove("nb_app");
+            // The parameters belong to the caller, who may pass them again, so they are only read.
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("https").authority("npay.example");
             AppEnv currentEnv = AppEnv.current();
@@ -55,6 +61,7 @@
             if (ReleaseUtil.isDebugMode() || currentEnv != AppEnv.RELEASE) {
                 // A missing env reads as "production", which keeps the https host, and any unknown
                 // value does the same.
+                // env only picks the host here. As a control key it never reaches the page.
                 String optString = jSONObject.optString("env", "production");
                 if (optString.equals("staging")) {
                     builder.scheme("http").authority("stable.pay.st.example");
@@ -62,20 +69,8 @@
                     builder.scheme("http").authority("stable.pay.test.example");
                 }
             }
-            // env is removed in every build, so it never becomes a query parameter of the page.
-            jSONObject.remove("env");
             builder.path("resource").appendPath("deduction").appendPath("index.html");
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                Object opt = jSONObject.opt(next);
-                // Only strings, integers, longs, doubles and booleans are copied, and nested
-                // objects, arrays and JSON nulls are skipped; for example {"a":1,"b":{}} adds only
-                // a=1.
-                if ((opt instanceof String) || (opt instanceof Integer) || (opt instanceof Long) || (opt instanceof Double) || (opt instanceof Boolean)) {
-                    builder.appendQueryParameter(next, String.valueOf(opt));
-                }
-            }
+            appendCallerParameters(builder, jSONObject);
             builder.appendQueryParameter("nb_app", "group");
             try {
                 // If the package lookup fails, the error is reported and the URL is sent without
@@ -97,5 +92,25 @@
             // the page.
             returnSuccess(null, iCallback);
         }
+
+        // Copies the caller's parameters into the query of the page and leaves the JSON object as
+        // it is. Control keys are skipped in every build, so the nb_app and version_name set by
+        // onInvoke are the only ones in the query.
+        private static void appendCallerParameters(Uri.Builder builder, JSONObject params) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                if (CONTROL_KEYS.contains(next)) {
+                    continue;
+                }
+                Object opt = params.opt(next);
+                // Only strings, integers, longs, doubles and booleans are copied, and nested
+                // objects, arrays and JSON nulls are skipped; for example {"a":1,"b":{}} adds only
+                // a=1.
+                if ((opt instanceof String) || (opt instanceof Integer) || (opt instanceof Long) || (opt instanceof Double) || (opt instanceof Boolean)) {
+                    builder.appendQueryParameter(next, String.valueOf(opt));
+                }
+            }
+        }
     }
 }
